The wireless pairing screen starts its countdown the moment Start is sent, before the base station has said anything. If the station rejects the command, the countdown runs briefly and is then paused, and nothing lets the screen tell a requested pairing from an acknowledged one. Closing the screen while pairing is on also leaves the station in pairing mode, because release never sends Stop. The countdown should begin only once the station acknowledges Start. The confirmed state should be readable separately from the requested one. Leaving the screen should end any pairing it started.

Today setVisible does everything at once. It stores the requested state in pairing, builds the OPWirelessPairing payload with Action Start or Stop, sends it through DevCmdGeneral, and then calls host.start() or host.pause(). The reply handler in OnFunSDKResult only looks at failures: a 5131 message naming the pairing command with a negative arg1 shows the error and, if pairing is still on, calls setVisible(false). A successful reply is dropped. The presenter never learns that the station actually entered pairing mode, and the host's countdown is tied to the request, not to the station.

This gap shows up in two places. The first is timing. With setVisible(true) followed by a reply with arg1 of 0, today the host starts at call time and the reply changes nothing. With setVisible(true) followed by a reply with a negative arg1, today the host starts, runs until the reply or the 8000 ms timeout comes back, and is then paused by the nested setVisible(false). The user sees a countdown for a pairing window that never opened. The second is release. It unregisters from ChannelStateManager, unregisters the FunSDK user and drops the host, but it never tells the station to stop. If the activity is closed mid-pairing, the station stays in pairing mode with nobody watching the channel states it reports.

I want the host's start to follow the station's acknowledgement. setVisible(true) still records the request and sends Start, but it no longer calls host.start(). When a non-negative reply for the pairing command comes back and it answers a Start, and pairing is still requested, the presenter marks the pairing as confirmed and starts the host then. setVisible(false) stays as it is for the host: it pauses immediately. Stopping locally should never wait on the device.

To know which command a reply answers, I keep the actions sent and not yet answered in a queue of strings, oldest first. Each pairing reply polls one entry. I considered carrying a sequence number through the last argument of DevCmdGeneral, but I cannot be sure that value comes back in a field the handler can read. Replies to one user id for one device probably arrive in send order, so matching them in order is the lighter assumption. The queue also answers the awkward case of a quick Start, Stop, Start. The success reply to the first Start polls "Start", but a later command is still outstanding, so the presenter waits and starts the host only when the queue is empty after a Start answer. A late acknowledgement of an old Start therefore cannot start the countdown when Stop has already been sent, because pairing is false then.

isReady keeps its meaning. Its comment says it reports the requested state, and the caller builds its presenter with new PreviewPresenter(this, devId) and probably reads isReady for its own UI, so I leave it alone. I add a separate accessor, isConfirmed, backed by a public confirmed field that sits next to pairing. confirmed becomes false on every setVisible call. It becomes true only in the success branch of OnFunSDKResult, and it is reset by release. Setting it false on a repeated Start is deliberate: the station restarts its window, and the host will be started again when the new acknowledgement arrives.

The failure branch keeps its behaviour. A negative reply still shows the error through ErrorCodeHelper with the same arguments. If pairing is still requested it still calls setVisible(false), which sends Stop and pauses the host. The Stop is still worth sending: a timeout reply is negative even when the station may have opened its window. Pausing a host that was never started is harmless, and never starting it is exactly what the new timing buys. Replies naming other commands are still ignored, because the condition on msg.what and msgContent.str is unchanged, apart from the arg1 test moving inside.

Building the payload and sending it now happens in two places, setVisible and release, so I move it into a private helper. The helper takes a boolean, builds the same JSONObject with "Action" set to "Start" or "Stop", records that action in the queue, and calls DevCmdGeneral with the same 1450, -1, 8000, -1 and 0 arguments as before. What goes over the wire stays byte for byte the same, which matters because the station's protocol is not mine to change.

In release, Stop goes out only while userId is still non-zero and pairing is requested, and before UnRegUser. The command has to leave under the id it was registered with. Its reply will never be handled, since the listener and the user are gone by then. That is acceptable: nobody is left to show an error to. The SDK probably queues the command before the user is unregistered. That still has to be checked against the SDK, but sending it before UnRegUser is the best ordering available here. After that, release clears pairing, confirmed and the queue, and drops the host as before. A second call to release finds userId at zero and pairing false and sends nothing, so the existing guard against a double UnRegUser also covers the new Stop.

The comments must follow the change. The file header says setVisible starts or pauses the host to match, which is no longer true for start. The class Javadoc says setVisible(true) starts the host's countdown, and it should say the countdown starts on acknowledgement. The header's description of release gains the Stop it now sends. The comment in setVisible about isReady stays true, and I extend it to point at isConfirmed.

A caller would notice four things. The countdown begins on the station's acknowledgement rather than on the call. A rejected Start no longer flashes the countdown. Closing while pairing sends Stop. isReady returns false after release, where it used to keep whatever was last requested. The caller's construction line still compiles and behaves the same.

Tests should cover the following. setVisible(true) followed by a success reply starts the host exactly once and makes isConfirmed true. A failure reply leaves the host never started, sends Stop and shows the error. Start, Stop, then the success reply to Start never starts the host. Start, Start, then two success replies starts it only on the second. Release while pairing issues one Stop before UnRegUser, and a second release issues none.

@@ -1,9 +1,10 @@
 /*
  * The constructor gets a FunSDK user id for this object and joins ChannelStateManager both as a
- * listener and for devId. release undoes all three and drops the host, so it must be called when
- * the presenter is no longer used. setVisible sends OPWirelessPairing with Action Start or Stop
- * and starts or pauses the host to match. A failing reply to that command shows the error and, if
- * pairing is on, turns it off the same way.
+ * listener and for devId. release sends Stop if pairing is on, undoes all three and drops the host,
+ * so it must be called when the presenter is no longer used. setVisible sends OPWirelessPairing
+ * with Action Start or Stop; Stop pauses the host at once, while the host is started only when the
+ * station acknowledges Start. A failing reply to that command shows the error and, if pairing is
+ * on, turns it off the same way.
  */
 package com.module.device.preview.presenter;
 
@@ -20,10 +21,12 @@
 import preview.contract.PreviewHost;
 import preview.contract.PreviewView;
 
+import java.util.ArrayDeque;
+
 /**
- * Wireless pairing of a base station: setVisible(true) puts the station into pairing mode and
- * starts the host's countdown, setVisible(false) ends it; channel states reported meanwhile go to
- * the host as setSize(channel, state).
+ * Wireless pairing of a base station: setVisible(true) asks the station for pairing mode and the
+ * host's countdown starts once the station acknowledges it, setVisible(false) ends it; channel
+ * states reported meanwhile go to the host as setSize(channel, state).
  */
 public class PreviewPresenter implements PreviewView, ChannelStateManager.CommandListener {
     public static final String PAIRING_CMD = "OPWirelessPairing";
@@ -32,6 +35,10 @@
     public String devId;
     public int userId;
     public boolean pairing;
+    // True once the station has answered Start without error, false again after Stop or failure.
+    public boolean confirmed;
+    // Actions sent and not yet answered, oldest first; replies are matched to them in order.
+    private final ArrayDeque<String> pendingActions = new ArrayDeque<>();
 
     public PreviewPresenter(PreviewHost host, String devId) {
         this.host = host;
@@ -45,24 +52,35 @@
     @Override
     public void setVisible(boolean visible) {
         // Set before the command goes out, so isReady reports the requested state, not one the
-        // device has confirmed.
+        // device has confirmed; isConfirmed reports the latter.
         pairing = visible;
-        JSONObject action = new JSONObject();
-        action.put("Action", visible ? "Start" : "Stop");
-        FunSDK.DevCmdGeneral(userId, devId, 1450, PAIRING_CMD, -1, 8000,
-                HandleConfigData.getSendData(PAIRING_CMD, "0x01", action).getBytes(), -1, 0);
-        if (host != null) {
-            if (visible) {
-                host.start();
-            } else {
-                host.pause();
-            }
+        confirmed = false;
+        sendPairing(visible);
+        // The countdown starts only when the station acknowledges Start, in OnFunSDKResult.
+        if (host != null && !visible) {
+            host.pause();
         }
     }
 
     @Override
     public boolean isReady() {
         return pairing;
+    }
+
+    /**
+     * Whether the station has acknowledged the last Start and pairing has not been stopped since.
+     */
+    public boolean isConfirmed() {
+        return confirmed;
+    }
+
+    private void sendPairing(boolean start) {
+        String actionName = start ? "Start" : "Stop";
+        JSONObject action = new JSONObject();
+        action.put("Action", actionName);
+        pendingActions.add(actionName);
+        FunSDK.DevCmdGeneral(userId, devId, 1450, PAIRING_CMD, -1, 8000,
+                HandleConfigData.getSendData(PAIRING_CMD, "0x01", action).getBytes(), -1, 0);
     }
 
     @Override
@@ -76,22 +94,39 @@
         ChannelStateManager.getInstance().removeListener(this);
         // A userId of zero means release already ran, so a second call skips UnRegUser.
         if (userId != 0) {
+            // Leaving while pairing would keep the station in pairing mode, so Stop goes out
+            // while the user id can still send it.
+            if (pairing) {
+                sendPairing(false);
+            }
             FunSDK.UnRegUser(userId);
             userId = 0;
         }
+        pairing = false;
+        confirmed = false;
+        pendingActions.clear();
         host = null;
     }
 
     @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
         // Only negative results for the pairing command count as failure; replies naming other
-        // commands are ignored.
-        if (msg.what == 5131 && StringUtils.contrast(msgContent.str, PAIRING_CMD) && msg.arg1 < 0) {
-            ErrorCodeHelper.getInstance().showError(msg.what, msg.arg1, msgContent.str, false);
-            if (pairing) {
-                // Sends Stop and pauses the host, so the countdown does not keep running after a
-                // failure.
-                setVisible(false);
+        // commands are ignored. Each pairing reply answers the oldest command still outstanding.
+        if (msg.what == 5131 && StringUtils.contrast(msgContent.str, PAIRING_CMD)) {
+            String answered = pendingActions.poll();
+            if (msg.arg1 < 0) {
+                ErrorCodeHelper.getInstance().showError(msg.what, msg.arg1, msgContent.str, false);
+                if (pairing) {
+                    // Sends Stop and pauses the host, so the countdown does not keep running
+                    // after a failure.
+                    setVisible(false);
+                }
+            } else if ("Start".equals(answered) && pairing && pendingActions.isEmpty()) {
+                // Only the answer to the latest Start opens the countdown; older ones wait for it.
+                confirmed = true;
+                if (host != null) {
+                    host.start();
+                }
             }
         }
         return 0;
